When a wait in the MIDlet test harness runs out, the failure says only "timed out waiting for the menu" (or the options, or the screen). It gives no clue which condition stayed false, which screen was current, which keys the test had just sent, or how far the launch got. If the MIDlet fails to start, the harness dies on a cast or a null pointer instead of failing with a message. Timeouts and failed launches should report the state of the MIDlet, the canvas and the host, plus the latest key events, so a failing run can be diagnosed from its message alone.

The harness drives MyMidlet through MicroEmulator's headless host and blocks on conditions with `waitFor`, which polls a `BooleanSupplier` every 10 ms until a deadline. When the deadline passes, `assertTrue("timed out waiting for " + what, ...)` fails with that one phrase. Most waits test several fields at once. `waitForMenu` checks `screenMode == 0`, `!pause`, `menuReady` and `pujaTextX <= 70`. `open` checks `optionsReady && optionIndex == 1`, and then either `yatraReady` or `slideInDone`. A failure cannot show which part stayed false.

Keys are sent with no trace at all. `press`, `release` and `tap` call straight into `display().keyPressed` and `keyReleased`. When `choose` loops tapping DOWN, or `toMenu` taps SELECT and then SOFT_RIGHT, nothing records what was sent. ExitTest taps UP and then presses SELECT without releasing it. MidletTest releases UP on its own and presses LEFT apart from releasing it. Sequences like these are exactly where one stray event leaves the canvas somewhere unexpected. A timeout that came after them needs the key history to make sense.

`launch` has a similar gap. It casts `MIDletBridge.getCurrentMIDlet()` to `MyMidlet` and reads `gameCanvas` at once. If the host returns null, the cast passes and `midlet.gameCanvas` throws a NullPointerException. If it returns something else, the failure is a ClassCastException. Neither says anything about the screens that `watchLaunch` collected in `launchScreens`, and those screens are the one record of how far start-up got.

I want every timeout, and a failed launch, to end with one line that describes the whole state. For the MIDlet, that means its `progress`. For the canvas, it means the fields the waits look at: `screenMode`, `pause`, `menuReady`, `menuIndex`, `pujaTextX`, `showingOptions`, `optionsReady`, `optionIndex`, `yatraReady`, `slideInDone`, and `flowerDrop`, which MidletTest waits on. Then the class name of the host's current displayable, the latest key events, and the launch screens. A package-private static `describe()` builds that string, so a test can also use it in its own assertion messages.

The key history sits in a small list of strings such as "press DOWN" or "release SOFT_RIGHT". `press` and `release` append to it before they call the host, so an event is recorded even if the host call throws. `tap` goes through both of them and needs no change of its own. The list keeps only the latest 16 events. The harness's state is static and lives across every test class in the JVM, so an unbounded log would mostly report earlier tests. A `keyName` switch maps the harness's constants back to their names. Any other code is shown as its number. That works because `UP` through `SOFT_RIGHT` are compile-time constants and can serve as case labels.

`waitFor` has to change shape a little. `assertTrue(message, condition)` builds its message on every pass, so building `describe()` into it would assemble the whole description every 10 ms for the whole wait. I test the deadline myself instead and call `fail` with the rich message only when `System.currentTimeMillis() >= end`. That is exactly when the old `assertTrue` failed, since it asserted `< end`. The timing and the "timed out waiting for " + what prefix stay as they are; the state follows in parentheses. The static import moves from `assertTrue` to `fail`, because nothing else in the harness uses `assertTrue`.

Take `waitForMenu` with a canvas that is stuck paused. Today the failure reads "timed out waiting for the menu", and whoever reads it has to guess why. With the new lines it reads "timed out waiting for the menu (progress=…, screenMode=0, pause=true, menuReady=true, …, current=PujaCanvas, keys=[press UP, release UP, press SELECT, …], launch=[…])". That shows at once that a soft key was missed, not that the menu never drew. Take `open(0, 2)` where the DOWN tap was lost. The failure "timed out waiting for Manual (…, optionsReady=true, optionIndex=1, …, keys=[…, press DOWN, release DOWN])" shows that the key went out and the canvas did not react.

Reading the current screen needs care. After ExitTest's exit, the host may no longer have a current MIDlet, and `MIDletBridge.getMIDletAccess()` then probably returns null. `display()` would throw a NullPointerException in that state, so `describe` cannot call it. A small helper instead follows the same null-tolerant chain that `watchLaunch` already uses, access to display access to current, and reports "none" when any link is missing. A failure message must never fail in turn.

`describe` reads `midlet` and `canvas` into locals and reports "not launched" when either is null. That covers the new launch check and any wait that somehow runs before `launch`. The canvas fields are plain fields written by the MIDlet's own threads. Reading them without synchronisation can at worst show a slightly stale value, and that is acceptable in a failure report.

`launchScreens` needs real thread safety once `describe` reads it. `watchLaunch` runs on its own daemon thread with a 60-second limit, and `launch` joins it for only 5000 ms, so the watcher can still be adding entries while a test reads the list. Today that is a plain `ArrayList`. I wrap it in `Collections.synchronizedList`. It stays a `List<String>` under the same name, so any test that reads it keeps compiling. The wrapper's `toString` locks the list while it formats it, so appending it to the description is safe without extra code. Adding the import for `Collections` is part of this. The key log is only touched by the test thread today, but I guard it with a lock on itself anyway, since `describe` may later be called from elsewhere.

For the launch, I take the current MIDlet into a local and check `instanceof MyMidlet` before casting. If the check fails, I first join the watcher for the same 5000 ms, so `launchScreens` holds whatever it managed to see. Then I fail with "MyMidlet did not start" followed by the description. On success, `midlet` and `canvas` are set exactly as before, and the existing join still follows. Callers of `launch` see no difference unless start-up is broken, and then they get a message instead of a NullPointerException or a ClassCastException. The early return when `midlet` is already set stays, so a failed launch is simply retried by the next test.

I considered adding the state to each call site's `what` string, for example in `choose` or `open`. That would spread the same formatting across every wait and would still leave the waits in the test classes bare. Doing it once in `waitFor` covers all of them, including the ones the test classes write themselves. I also considered logging each key to standard output as it is sent. That would flood the output of passing runs and would still not put the information in the failure message itself, which is what a report of a failed run shows.

No check becomes looser. Every wait fails under the same condition and at the same deadline, and the "timed out waiting for" text stays at the start of the message. A failed launch that used to die with a runtime exception now fails an assertion, which makes the check stricter rather than weaker. The class comment gains a sentence saying what timeouts now report.

To exercise this, a test can wait on a condition that is never true with a one-second limit. It should catch the AssertionError and check that the message starts with "timed out waiting for", contains "screenMode=", and lists the keys tapped just before. Another useful case taps more than 16 keys and checks that only the latest events appear.

@@ -1,7 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,18 @@
 /**
  * Starts MyMidlet in MicroEmulator's headless host and drives it through the host's key path.
  * Keys: -1 up, -2 down, -3 left, -4 right, -5 select, -6 left soft key, -7 right soft key.
+ * A wait that times out reports the MIDlet's and the canvas's state, the current screen and the latest keys.
  */
 class MidletHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static MyMidlet midlet;
     static PujaCanvas canvas;
     /** The screens made current while the MIDlet started, each with midlet.progress at that moment. */
-    static final List<String> launchScreens = new ArrayList<String>();
+    static final List<String> launchScreens = Collections.synchronizedList(new ArrayList<String>());
+    /** How many of the latest key events a failed wait reports. */
+    private static final int KEY_LOG_SIZE = 16;
+    /** The latest key events sent through the host, oldest first. */
+    private static final List<String> keyLog = new ArrayList<String>();
 
     static synchronized void launch() throws Exception {
         if (midlet != null) {
@@ -33,7 +39,12 @@
         watcher.setDaemon(true);
         watcher.start();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MyMidlet"});
-        midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof MyMidlet)) {
+            watcher.join(5000);
+            fail("MyMidlet did not start (" + describe() + ")");
+        }
+        midlet = (MyMidlet) started;
         canvas = midlet.gameCanvas;
         watcher.join(5000);
     }
@@ -73,11 +84,44 @@
     }
 
     static void press(int key) {
+        logKey("press", key);
         display().keyPressed(key);
     }
 
     static void release(int key) {
+        logKey("release", key);
         display().keyReleased(key);
+    }
+
+    /** Remembers a key event, keeping only the latest KEY_LOG_SIZE of them. */
+    private static void logKey(String event, int key) {
+        synchronized (keyLog) {
+            keyLog.add(event + " " + keyName(key));
+            if (keyLog.size() > KEY_LOG_SIZE) {
+                keyLog.remove(0);
+            }
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     static void tap(int key) {
@@ -88,9 +132,48 @@
     static void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Describes the MIDlet, the canvas, the current screen, the latest keys and the launch, for failure messages. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        MyMidlet m = midlet;
+        PujaCanvas c = canvas;
+        if (m == null || c == null) {
+            s.append("not launched");
+        } else {
+            s.append("progress=").append(m.progress)
+                    .append(", screenMode=").append(c.screenMode)
+                    .append(", pause=").append(c.pause)
+                    .append(", menuReady=").append(c.menuReady)
+                    .append(", menuIndex=").append(c.menuIndex)
+                    .append(", pujaTextX=").append(c.pujaTextX)
+                    .append(", showingOptions=").append(c.showingOptions)
+                    .append(", optionsReady=").append(c.optionsReady)
+                    .append(", optionIndex=").append(c.optionIndex)
+                    .append(", yatraReady=").append(c.yatraReady)
+                    .append(", slideInDone=").append(c.slideInDone)
+                    .append(", flowerDrop=").append(c.flowerDrop);
+        }
+        s.append(", current=").append(currentScreen());
+        synchronized (keyLog) {
+            s.append(", keys=").append(keyLog);
+        }
+        s.append(", launch=").append(launchScreens);
+        return s.toString();
+    }
+
+    /** The class of the host's current screen, or "none" when the host has no MIDlet or screen. */
+    private static String currentScreen() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        Displayable current = display == null ? null : display.getCurrent();
+        return current == null ? "none" : current.getClass().getName();
     }
 
     /** Waits for the menu to be open with its cursor shown. */
